Buttons have no way to be switched off. A screen that wants to show a button it cannot use right now (a locked mode, or an action that must wait) has to stop calling Update and Draw, which hides the button, or keep it live. Please add a disabled state. While disabled, the button should stay visible but look dimmed. It should ignore touches, so no spin, no toggle flip and no immediate report. A touch that is still held when the button is enabled again must not count. Existing buttons must behave exactly as they do now.

Today `Update` has three ways to report or change state. A toggle flips `Selected` when `_lastTouched` was true and `isTouched` is now false inside the inflated box. Other types start a spin on a touch inside the inflated box and return true once `_rotation` passes 360. With `InmediateResponse`, a touch inside the plain box returns true at once. `Draw` picks a region and may tint regularTrans buttons with `_colorTrans`. None of these paths has a switch that turns the button off while it stays on screen. A caller who wants a dead button has two choices. It can skip `Update`, which leaves `_lastTouched` stale so the next live frame may treat an old press as a release. Or it can skip `Draw` as well, which hides the button.

I want one public flag, `Enabled`, that defaults to true, so every existing construction keeps its behaviour. Next to it goes a public `_colorDisabled` tint, in the same style as the public `_colorTrans` that callers and tests already reach directly. The tint is a mid grey with partial alpha, and a caller can replace it the way `_colorTrans` can be replaced. I prefer a plain field over a setter. `Selected`, `Inflate`, `Text` and the font offsets are all public fields that screens assign directly, and a setter would be the odd one out.

In `Update`, the disabled check has to come before all three paths, because each of them can otherwise act on the touch. I put it right after `Touched = false; boolean ret = false;` and return false from there. Returning early also skips the trailing `Touched = ret` assignment, but `Touched` has already been set to false at the top, so it ends up false, which is correct.

Disabling in the middle of a spin needs a decision. Say a regular button is touched, so `_startAnimation` becomes true and `_rotation` is 0. After five calls with the default `Frec` of 30 and `interval` 1, `_rotation` is 150. If the button is disabled then, and the early return only skipped the counting, the spin would freeze at 150. It would then resume on re-enable and fire eight calls later without any new touch. That would be a surprising, delayed activation. So while disabled I clear `_startAnimation` and `_rotation`, the same reset `Reset()` does. A spin that was pending when the button was switched off is dropped. This also makes `Draw` show the normal region at scale 1 for an effect button, because the selection condition sees `!_startAnimation` and the cosine formula gives 1 at `_rotation` 0.

The harder case is a finger held across the switch. If the disabled branch only kept `_lastTouched` in sync with `isTouched`, a toggle re-enabled while the finger is down would flip on the release frame. That press began while the button was off. If the branch set `_lastTouched` to false instead, the first enabled frame with the finger still down would set it back to true, and the release would flip the toggle anyway. On a regular button, that first enabled frame would also start a spin from the old press. Neither attempt gets rid of the stale press, so I add a package-private `_waitRelease` flag. Every disabled frame sets it to `isTouched`. The early return is taken while `!Enabled || _waitRelease`, so after re-enabling the button keeps ignoring input as long as that same touch is held. On the first frame without a touch, `_waitRelease` becomes false and that frame still returns false. Every frame in that branch also sets `_lastTouched` to false, so the release cannot look like a toggle release on the next frame. From then on, `Update` behaves exactly as today.

The same rule covers a press that starts while the button is enabled and is released while it is disabled. The release happens inside the early-return branch, so the toggle does not flip. I think this is right: the user lifted a finger over a button that was off at that moment.

Here is an example with `InmediateResponse` true on a button at (100,100), touched at (105,105). Today the plain-box test passes and `Update` returns true. With `Enabled` false, it returns false and `_waitRelease` becomes true. Setting `Enabled` back to true while the touch is still held still returns false. The frame where `isTouched` is false returns false and clears `_waitRelease`. Only a fresh touch at (105,105) after that returns true again.

A toggle example: `Selected` is false, the button is disabled, and a tap inside the box is pressed and released over two frames. Both calls return false and `Selected` stays false. With `Enabled` true, the same two calls flip `Selected` to true, as they do today.

In `Draw` I keep the region choice as it is. A disabled toggle that is `Selected` still shows `_regionSelected`, so the user can see its state, only dimmed. Non-toggle buttons reach the normal branch anyway once `Update` has cleared the spin. The disabled tint takes precedence over the regularTrans tint: `sp.setColor(_colorDisabled)` is used when `!Enabled`, otherwise `_colorTrans` for regularTrans as before. The restore to `Color.WHITE` at the end of the normal branch now runs when `!Enabled || regularTrans`. The selected branch never tinted before, so it gains its own `setColor(_colorDisabled)` and restore, both guarded by `!Enabled`.

Text should dim too, or a grey button with bright white "Exit" on it looks half live. So `Font.setColor` in both branches uses `Enabled ? Color.WHITE : _colorDisabled`. When enabled, this is the same `Color.WHITE` as now.

Keeping the exact call order matters for an enabled regularTrans button. Tests already check with an in-order verification that `sb.setColor(btn._colorTrans)` comes before the font work. For an enabled button the sequence stays the same: `setColor(_colorTrans)`, the region draw, `Font.setColor(Color.WHITE)`, `Font.draw`, `setColor(Color.WHITE)`. An enabled regular, toggle or effect button still makes no `setColor` call on the batch at all, so a check that no tint is applied still holds.

I also considered dimming through `_colorTrans`, or by forcing `_buttonType` to regularTrans. Changing the type would lose the toggle's state handling and the effect scaling. Borrowing `_colorTrans` would make a disabled button look like an ordinary translucent one, and the two meanings need to stay apart. A separate flag and a separate colour keep the states independent.

The class header comment describes what `Update` and `Draw` do, so it needs a sentence on the disabled state. It should say that touches are ignored and any spin cancelled, that a touch held through re-enabling is swallowed until it lifts, and that `Draw` tints with `_colorDisabled`. The comment above the region choice in `Draw` also gains a note on the tint and its precedence.

Tests should cover these cases. A disabled regular button with `InmediateResponse` returns false for an inside touch. A spin that is running when the button is disabled does not fire after re-enabling. A disabled toggle does not flip on press and release. A touch held across re-enabling returns false until one untouched frame has passed, and a new touch then works. `Draw` on a disabled regularTrans button calls `setColor(_colorDisabled)` and never `_colorTrans`, then restores `Color.WHITE`. A disabled selected toggle draws `_regionSelected` inside a tint and restore pair. The existing enabled-path checks must pass unchanged.

@@ -4,6 +4,9 @@
  * on release, and other types start a spin counter on touch that reports true once it passes 360;
  * with InmediateResponse, a touch inside the plain bounds also reports true at once. Draw flips Y
  * using GlobalInfo.ScreenHeight and picks the region from the spin or toggle state.
+ * While Enabled is false, Update ignores touches, cancels a running spin and reports false, and a
+ * touch still held when the button is enabled again is ignored until it lifts; Draw then tints the
+ * region and text with _colorDisabled.
  */
 package FenvoVan;
 
@@ -43,6 +46,15 @@
 	public int FontOffsetY =0;
     public String Text="";
 	public Color _colorTrans = new Color(1,1,1,0.4f);
+	/**
+	 * When false the button stays visible but reacts to no touch: no spin, no toggle flip and no
+	 * immediate response. It is drawn tinted with _colorDisabled, which wins over _colorTrans.
+	 */
+	public boolean Enabled = true;
+	public Color _colorDisabled = new Color(0.5f,0.5f,0.5f,0.6f);
+	// True while a touch seen during the disabled state is still held, so that press cannot act
+	// once the button is enabled again.
+	boolean _waitRelease = false;
 	
 	
 	public Button(int posX,int posY,TextureAtlas.AtlasRegion regionNormal,TextureAtlas.AtlasRegion regionSelected,EnumButtonType buttonType,boolean inmediateResponse)
@@ -70,6 +82,18 @@
 	{
 		Touched = false;
 		boolean ret = false;
+
+		// A disabled button reports nothing and drops a pending spin, so it cannot fire later
+		// without a new touch. A touch held across re-enabling is swallowed until it lifts, and
+		// _lastTouched stays false so its release cannot flip a toggle either.
+		if (!Enabled || _waitRelease)
+		{
+			_startAnimation = false;
+			_rotation = 0;
+			_waitRelease = isTouched;
+			_lastTouched = false;
+			return false;
+		}
 
 		if( _buttonType == EnumButtonType.toogle)
 		{
@@ -146,10 +170,15 @@
 		}
 
 		// Non-toggle buttons show the selected region only while spinning and only if one was
-		// given; toggle buttons show it while Selected.
+		// given; toggle buttons show it while Selected. A disabled button keeps this region choice
+		// but is tinted with _colorDisabled, which takes precedence over the regularTrans tint.
 		if ((_buttonType != EnumButtonType.toogle && (!_startAnimation || _regionSelected == null)) || (_buttonType == EnumButtonType.toogle && !Selected))
 		{
-			if (_buttonType == EnumButtonType.regularTrans)
+			if (!Enabled)
+			{
+				sp.setColor(_colorDisabled);
+			}
+			else if (_buttonType == EnumButtonType.regularTrans)
 			{
 				sp.setColor(_colorTrans);
 			}
@@ -157,22 +186,30 @@
 			sp.draw(_regionNormal, _posX, _screenHeight - _posY - _packedHeight, _packedWidth / 2, _packedHeight / 2, _packedWidth, _packedHeight, scale, scale, 0);
 			if (Font != null && Text != "" && Text != null)
 			{
-				Font.setColor(Color.WHITE);
+				Font.setColor(Enabled ? Color.WHITE : _colorDisabled);
 				Font.draw(sp, Text, _posX + FontOffsetX, _screenHeight - _posY + FontOffsetY);
 			}
-			if (_buttonType == EnumButtonType.regularTrans)
+			if (!Enabled || _buttonType == EnumButtonType.regularTrans)
 			{
 				sp.setColor(Color.WHITE);
 			}
 		}
 		else
 		{
+			if (!Enabled)
+			{
+				sp.setColor(_colorDisabled);
+			}
 			sp.draw(_regionSelected, _posX, _screenHeight - _posY - _packedHeight, _packedWidth / 2, _packedHeight / 2, _packedWidth, _packedHeight, scale, scale, 0);
 			if (Font != null && Text != "" && Text != null)
 			{
-				Font.setColor(Color.WHITE);
+				Font.setColor(Enabled ? Color.WHITE : _colorDisabled);
 				Font.draw(sp, Text, _posX + FontOffsetX, _screenHeight - _posY + FontOffsetY);
 			}
+			if (!Enabled)
+			{
+				sp.setColor(Color.WHITE);
+			}
 		}
 	}
 
